The gun picker only changes guns through the two small arrow buttons beside the picture. On a phone, players naturally try to swipe the big gun image left or right, and today nothing happens. A horizontal swipe across the gun image should step through the guns exactly as the arrows do. Swiping left should show the next gun and swiping right the previous one. It should wrap around the same way, show the same image and store the choice the same way. Vertical or tiny movements should not change the gun.

The activity holds a gun index, gun_no, and an array gunDrawableIds with three drawables. In onClick, the bakbtn case decrements gun_no and wraps it to gunDrawableIds.length - 1 when it drops below zero. It then sets that drawable as the background of mainimg and calls Utils.saveInPref("gun_key", gun_no). The nextntn case increments gun_no, wraps to 0 when it passes length - 1, sets the background and calls Utils.saveInPref_Int("gun_key", gun_no). Those two cases are the only way the selection moves. mainimg itself has no listener in this file, so a touch on the large image does nothing.

That is the gap: the most prominent element on the screen is inert. A carousel-style picker on a touch screen invites a swipe, and players who try it get no response and have to find the arrows. What I want is for a horizontal fling over mainimg to take exactly the same step as the matching arrow.

The step logic lives inline inside the switch. If I add a second entry point, I don't want a third copy of the decrement/wrap/show/save sequence. So I lift each case body into its own method, showPreviousGun and showNextGun, and have both the switch cases and the swipe call them. The wrapping comments that sit over the cases move with the logic into those methods, so they still describe the code they sit next to. Over the cases I leave a short note that the arrows share their steps with the swipe.

One detail I must keep is that the two directions save through different calls: saveInPref for back and saveInPref_Int for next. That looks inconsistent, and unifying them is tempting. But what those calls write is read by the shooting screen to choose its sound, and I shouldn't change how the preference is stored as a side effect of a gesture feature. So showPreviousGun keeps saveInPref and showNextGun keeps saveInPref_Int, character for character. The swipe then stores exactly what the corresponding arrow would.

For the gesture itself, the framework's GestureDetector with a SimpleOnGestureListener is the natural tool. It is part of android.view, next to the View and Gravity classes already imported, so it brings in no new library. The other option is to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That means reinventing velocity tracking and getting cancel handling wrong, so I prefer the detector. The detector has to see the whole touch sequence. That only happens if the listener returns true from onDown; otherwise the view stops receiving the move and up events and onFling never fires. So onDown returns true.

In onFling I compute dx and dy from the two motion events. If the vertical distance is larger than the horizontal one, the gesture is not a sideways swipe and I return false. I also require the horizontal distance to reach SWIPE_MIN_DISTANCE (120 pixels) and the horizontal velocity to reach SWIPE_MIN_VELOCITY (200 pixels per second). A sloppy tap or a short drag then doesn't change the gun. Both become private static final constants declared next to the arrays, so they are easy to tune. A negative dx (finger moving right to left) maps to showNextGun and a positive one to showPreviousGun, matching how a carousel moves.

The first event handed to onFling can be null on some platform versions when the down event was not recorded. So I check both e1 and e2 for null before reading coordinates and return false in that case. The detector is held in a field, gunSwipeDetector, and the view's OnTouchListener simply forwards every event to gunSwipeDetector.onTouchEvent and returns its result.

Setting up the detector and attaching it to mainimg happens in a small method, setupGunSwipe, called from onCreate. The call must come after gunDrawableIds is assigned: a fling can only arrive after layout anyway, but the order makes the dependency obvious. I place it just before loadAppLovinAds(). Ad loading does not depend on it, and keeping the ad call last means nothing about ad setup changes.

There is a known lint complaint about OnTouchListener implementations that never call performClick. mainimg has no click action of its own, so there is nothing to perform, and I don't add a synthetic click. If a click listener is ever put on the image, this is the place to revisit. Since onDown returns true, the image now consumes touches that start on it. Nothing else on the screen is registered to react to those touches in this file, so no existing behaviour is lost. The arrows and start button are separate views and keep their own listeners.

Two examples with concrete values. Say gun_no is 2 and gun_three is showing. The player flings from x = 600 to x = 200 with little vertical movement, so dx is -400 and, say, velocityX is -1500. Today nothing happens and gun_no stays 2. With the new code, both thresholds pass and dx is negative, so showNextGun runs: gun_no becomes 3, which is greater than length - 1 = 2, so it resets to 0. The background becomes gun_one, and saveInPref_Int("gun_key", 0) runs, the same outcome as a tap on nextntn. Now say gun_no is 0 and the player flings from x = 100 to x = 500. The new code calls showPreviousGun: gun_no becomes -1 and wraps to 2, gun_three is shown, and saveInPref("gun_key", 2) is written, just as bakbtn would do.

A counter-example matters too. A mostly vertical fling with dx = 80 and dy = 300 fails the first check and returns false, so gun_no is unchanged. A horizontal drag of 90 pixels at high speed fails the distance check and also leaves the gun as it was. Tapping the arrows gives exactly the results it gives today, because the switch cases now call methods that hold the identical statements.

Besides the imports for GestureDetector and MotionEvent, the class header comment needs updating. It currently says the back and next arrows step gun_no. It now also mentions the swipe, so it doesn't undersell how the index moves. The comment on gun_no about starting at 0 on every launch is still true and stays.

For a test, an instrumented check on this activity should pin down four things. First, a left fling on mainimg, starting from index 2, yields index 0 and the gun_one background. Second, a right fling from 0 yields 2. Third, a vertical fling or a short drag leaves the index alone. Fourth, each direction writes gun_key through the same call its arrow uses. A check that the arrow buttons still cycle 0, 1, 2, 0 forward and 0, 2, 1, 0 backward guards the refactor of the switch.

@@ -1,7 +1,8 @@
 /*
- * Lets the player pick one of three guns before playing: the back and next arrows step gun_no
- * around the image list, show that gun's image and hand the index to Utils under the key gun_key,
- * which the shooting screen reads to choose its sound. The start button opens the shooting screen.
+ * Lets the player pick one of three guns before playing: the back and next arrows, or a horizontal
+ * swipe across the gun image (left for next, right for previous), step gun_no around the image list,
+ * show that gun's image and hand the index to Utils under the key gun_key, which the shooting screen
+ * reads to choose its sound. The start button opens the shooting screen.
  * A banner and one interstitial are requested on create, and back shows the interstitial, when one
  * has loaded, before the splash screen opens.
  */
@@ -11,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
     utils Utils;
     MediaPlayer mp;
     int count = 0;
+    /**
+     * Turns a horizontal fling over mainimg into a step to the next or previous gun.
+     */
+    GestureDetector gunSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
                 R.drawable.gun_three,
 
         };
+        setupGunSwipe();
         loadAppLovinAds();
 
 
@@ -85,25 +93,19 @@
 
     private int[] gunDrawableIds;
     private int[] gunSoundIds;
+    // A fling must travel at least this far sideways, and this fast, to change the gun.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow steps back, wrapping before the first image: 0, 2, 1, then 0 again;
-            // the next arrow steps forward.
+            // The arrows share their steps with the swipe on mainimg.
             case R.id.bakbtn:
-                gun_no--;
-                if (gun_no < 0) gun_no = gunDrawableIds.length - 1;
-                mainimg.setBackgroundResource(gunDrawableIds[gun_no]);
-                Utils.saveInPref("gun_key", gun_no);
+                showPreviousGun();
                 break;
             case R.id.nextntn:
-                // Forward wraps after the last image: from 2 the step gives 3, which is past
-                // length - 1, so it resets to 0.
-                gun_no++;
-                if (gun_no > gunDrawableIds.length - 1) gun_no = 0;
-                mainimg.setBackgroundResource(gunDrawableIds[gun_no]);
-                Utils.saveInPref_Int("gun_key", gun_no);
+                showNextGun();
                 break;
             case R.id.startbtn:
                 // The shooting screen opens without this screen being finished.
@@ -112,6 +114,65 @@
 
 
         }
+    }
+
+    /**
+     * Steps back, wrapping before the first image: 0, 2, 1, then 0 again. Used by the back arrow
+     * and by a swipe to the right.
+     */
+    private void showPreviousGun() {
+        gun_no--;
+        if (gun_no < 0) gun_no = gunDrawableIds.length - 1;
+        mainimg.setBackgroundResource(gunDrawableIds[gun_no]);
+        Utils.saveInPref("gun_key", gun_no);
+    }
+
+    /**
+     * Steps forward, wrapping after the last image: from 2 the step gives 3, which is past
+     * length - 1, so it resets to 0. Used by the next arrow and by a swipe to the left.
+     */
+    private void showNextGun() {
+        gun_no++;
+        if (gun_no > gunDrawableIds.length - 1) gun_no = 0;
+        mainimg.setBackgroundResource(gunDrawableIds[gun_no]);
+        Utils.saveInPref_Int("gun_key", gun_no);
+    }
+
+    /**
+     * Lets the player swipe across the gun image: a fling mostly sideways, long and fast enough,
+     * shows the next gun when it moves left and the previous one when it moves right.
+     */
+    private void setupGunSwipe() {
+        gunSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch so the rest of the gesture reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextGun();
+                } else {
+                    showPreviousGun();
+                }
+                return true;
+            }
+        });
+        mainimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gunSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     AppLovinAdView adView;
